The channel tests all repeat the same steps by hand: writing a tone, waiting for a number of results, and comparing recorded events kind by kind with a closing check that no error came. The copies hide what each scenario is about, and a new test can easily forget the error check. When a comparison fails, the message shows two lists but not which kind of event they belong to. Please state these steps once and have a failed comparison name its event kind. Every scenario, wait and expected value must stay as strict as today.

All four tests follow one pattern. They feed audio to a channel, wait until results arrive, stop or destroy the channel, and then compare what the callback recorded. Apart from the first `config` entry and the closed socket, the comparison is always `assertEquals` on a literal list and `ev.of(...)` for some kind, and each test closes with the same line expecting an empty `error` list. That closing line stands in four copies. The wait on `of("result").size` stands in three tests with only the number differing, and writing a tone through `ch.writeAudio(tone(...))` is spelled out in those same three.

The repetition matters for more than length. The empty error list is the part that makes a test mean "and nothing went wrong on the way", yet it is only a habit at the end of each body. Somebody who adds a fifth scenario and leaves it out gets a test that passes while the channel reports errors. The other weakness is the failure text: `assertEquals` without a message prints two lists, and for an empty expectation or a bare id the reader has to go back to the line number to learn which kind was compared.

I want three small private helpers beside `channel`. `writeTones` takes durations and writes one tone for each, in the given order. `awaitResults` waits until the number of results equals its argument. `assertEvents` takes pairs of a kind and its expected list, compares each in turn, and always finishes with the error check. The kind goes into `assertEquals` as the message, which becomes necessary here: once the comparisons sit in a loop, the failing line inside the helper no longer says which kind is wrong.

Take the volume check of the 100, 200 and 300 ms stream. Suppose only two volumes are recorded. Under the present lines the failure reads expected:<[20 78, 20 78, 20 78]> but was:<[20 78, 20 78]>, with no hint that these are volumes. Under the new lines the same lists are compared and the text starts with the word volume. When all three entries are there, both forms pass. An unexpected error event fails both forms too, against an empty list, and now the message starts with error.

An alternative is to move the error check into a method that runs after every test. That would make it impossible to forget, but it would also bind any later test that provokes an error on purpose, and a test that already failed would probably report a second failure on top. With `assertEvents` a scenario that expects errors can simply compare its events directly. A richer wrapper that runs a whole session from start to finish does not suit either, because the endings really differ: one test waits for a finished entry, one counts finished and disconnected entries per round, one destroys the channel, and one waits for particular config replies. Those waits are the substance of the tests, so they stay written out where they are.

The VAD scenario deserves some care. It mixes silence and a tone, so `writeTones` does not fit it, and its wait for results also depends on a config entry and only asks that the results are not empty. I leave its input and its waits alone and change only the final comparisons. The comment about the two silent chunks explains the result and volume expectations, so it moves with them and stays directly above the result line. The list with the traditional Chinese text is carried over character for character.

`awaitResults` has to keep the equality and not relax it to at least that many. In the two-round test it is called with 1 and then 2, exactly as the present condition does with `n`, so each round still waits for its own result. `writeTones(100)` there writes a single tone per round, the same as the direct call does now. That test compares only the error list at the end, so it calls `assertEvents` with no pairs, and the comment on the helper should say that the error check happens regardless.

The order of checks stays the same in three of the tests. In the destroy test the socket check now sits between the finished and the error comparison; I put it first, so that both event comparisons fit in one call. The wait before it already requires both the finished entry and the disconnect, so the order should not affect whether it passes. It only decides which failure is reported first if more than one thing is wrong.

No new scenario is needed, since these are the tests themselves. What has to be verified is that each former expectation still has a counterpart: config, result, volume and finished for the plain stream, errors for the two rounds, finished and the closed socket for destroy, and finished, result and volume for VAD. A quick way to confirm that the helper bites is to change one expected volume locally and see the failure name that kind.

@@ -21,19 +21,32 @@
 
     private fun channel(config: Config) = WWSChannel(ctx, config).apply { iCallback = ev; startRecognize() }
 
+    private fun WWSChannel.writeTones(vararg ms: Int) = ms.forEach { writeAudio(tone(it)) }
+
+    private fun awaitResults(count: Int) = ev.await { of("result").size == count }
+
+    // compares all events of each given kind; that there was no error is checked in any case
+    private fun assertEvents(vararg expected: Pair<String, List<String>>) {
+        for ((kind, events) in expected) {
+            assertEquals(kind, events, ev.of(kind))
+        }
+        assertEquals("error", listOf<String>(), ev.of("error"))
+    }
+
     @Test
     fun streamWithoutVadSendsAudioInOrderWithVolume() {
         val ch = channel(Config(20, 1, lang(3), listOf(3, 0)))
-        listOf(100, 200, 300).forEach { ch.writeAudio(tone(it)) }
-        ev.await { of("result").size == 3 }
+        ch.writeTones(100, 200, 300)
+        awaitResults(3)
         ch.stopRecognize()
         ev.await { "finished 20" in log }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the config reply's 2 s wait
         assertEquals("0 started 3 [3,0]", ev.of("config").first())
-        assertEquals(listOf("20 tone 100 ms,", "20 tone 200 ms,", "20 tone 300 ms,"), ev.of("result"))
-        assertEquals(listOf("20 78", "20 78", "20 78"), ev.of("volume"))
-        assertEquals(listOf("20"), ev.of("finished"))
-        assertEquals(listOf<String>(), ev.of("error"))
+        assertEvents(
+            "result" to listOf("20 tone 100 ms,", "20 tone 200 ms,", "20 tone 300 ms,"),
+            "volume" to listOf("20 78", "20 78", "20 78"),
+            "finished" to listOf("20")
+        )
     }
 
     @Test
@@ -41,24 +54,23 @@
         val ch = channel(Config(23, 0, lang(3)))
         for (n in 1..2) {
             if (n == 2) ch.startRecognize()
-            ch.writeAudio(tone(100))
-            ev.await { of("result").size == n }
+            ch.writeTones(100)
+            awaitResults(n)
             ch.stopRecognize()
             ev.await { of("finished").size == n && log.count { it == "disconnected" } == n }
         }
-        assertEquals(listOf<String>(), ev.of("error"))
+        assertEvents()
     }
 
     @Test
     fun destroyDuringRecognitionFinishesOnTheServersReply() {
         val ch = channel(Config(24, 0, lang(3)))
-        ch.writeAudio(tone(100))
-        ev.await { of("result").size == 1 }
+        ch.writeTones(100)
+        awaitResults(1)
         ch.destroy()
         ev.await { "finished 24" in log && "disconnected" in log }
-        assertEquals(listOf("24"), ev.of("finished"))
         assertFalse(socketOf(ch)!!.isOpen)
-        assertEquals(listOf<String>(), ev.of("error"))
+        assertEvents("finished" to listOf("24"))
     }
 
     @Test
@@ -71,10 +83,11 @@
         ch.stopRecognize() // the server has no session left to complete
         ev.await { "config 9052 no session to end" in log }
         ev.await { "finished 21" in log } // the config reply's 2 s wait
-        assertEquals(listOf("21"), ev.of("finished"))
-        // the VAD's start sends the 200 ms before the speech too: two silent chunks (10118, not reported), then the tone
-        assertEquals(listOf("21 聲音100毫秒,"), ev.of("result"))
-        assertEquals(listOf("21 0", "21 78", "21 0"), ev.of("volume"))
-        assertEquals(listOf<String>(), ev.of("error"))
+        assertEvents(
+            "finished" to listOf("21"),
+            // the VAD's start sends the 200 ms before the speech too: two silent chunks (10118, not reported), then the tone
+            "result" to listOf("21 聲音100毫秒,"),
+            "volume" to listOf("21 0", "21 78", "21 0")
+        )
     }
 }
